Leaving the gallery in the middle of a video loses the viewer's place. The player is released when the activity is paused or stopped, and the one built on return knows nothing of what was playing, so a long clip starts from the beginning after a phone call or a quick look at another app. The gallery should pick up the video that was showing where it stood, also when the system recreates the activity in between. A video that had finished, or one that cannot be sought, should still start from the beginning. The player must still be released when it is today.

The activity owns one ExoPlayer and lends it to its fragments. On API 23 and below releasePlayer runs in onPause, above that in onStop, and it both releases the player and nulls the field. The next getPlayer call finds null and goes through createPlayer, which returns a bare new SimpleExoPlayer. Releasing is right, because a decoder should not be held by a screen nobody sees. What is missing is that nothing reads the position first, so the position goes away with the player.

Take a video left at 42 seconds on API 30. Today onStop calls releasePlayer, the object that knew about 42000 milliseconds is gone, and on return createPlayer hands out a player standing at 0. Whatever the fragment prepares on it then begins at the first frame, unless the fragment keeps a position of its own. With the new lines the activity holds that video's URL and 42000, and the new player is sent to 42000 once the same video has loaded.

The activity is the right place for this because it alone decides when the player dies. The fragments only borrow it and probably don't know whether the one they get next is the old one or a fresh one. Keeping the player alive across onStop would also preserve the position, but it would undo the deliberate release that the comment in onPause explains, so I leave the release points exactly where they are.

A position is useless without knowing which video it belongs to, since the gallery holds many items and they share one player. I could remember the last URL passed to getMediaSource, but a fragment may wrap a URL before it is played, and a neighbouring page may do so while another one is on screen. Tagging the source with its URL is more honest. The player then reports, through getCurrentTag, the URL of what it really has loaded. getMediaSource already builds every source through a factory, so that is one extra call there and the signature stays as it is.

Timing on the way out needs care. super.onPause passes the event on to the fragments, and one of them may well stop or clear the shared player in response. So I read the position before calling super, both in onPause and in onStop. The second reading matters from API 24 on, where a paused activity can stay visible in multi-window mode and the video can run on after the first reading.

The reading itself has to refuse some states. If there is no player, the earlier record stays. If the current window is not seekable, it also stays, and this covers a real case: the viewer returns, the video is still loading and stands at 0, and the viewer leaves again. Overwriting 42000 with 0 there would lose the place on the second departure. If the player is in STATE_ENDED, I forget the record, because resuming at the last frame would show a video that looks stuck.

On the way back, the simplest idea is to call seekTo in createPlayer. That does not hold up, because preparing a source with the ordinary one-argument prepare resets the position, and the fragment prepares only after it has received the player. The activity has to act later, when the video is in place. A small listener attached in createPlayer does that without asking the fragments to change.

The listener waits for onTimelineChanged and acts only when two things are true: the tag equals the remembered URL, and the window is seekable. ExoPlayer publishes a placeholder timeline before a progressive file has been opened, and that placeholder is not seekable, so this check waits for the real one. Waiting for the ready state would work too, but it would buffer the opening of the clip first and might show a flash of it. A file that cannot be sought never passes the check and simply plays from the start, as it does now.

It must also work only once. After the match the listener removes itself, so swiping away and back later within the same player behaves as it does today. It also leaves the position alone if the player no longer stands at 0. If a fragment has already placed the video somewhere itself, its choice wins, and I don't want two parties seeking against each other.

I give the listener its own copy of the URL and position rather than letting it read the fields. The fields can change while the same player lives on, for example after a pause without a stop on API 24 and above. A listener that read them live could throw a viewer back to an old position in the middle of a session. Copying at creation ties resuming strictly to a new player, which is the only situation where something was lost. For the same reason createPlayer attaches nothing when there is no record or the position is 0.

Recreation is the other half. After a rotation or after the process has been killed, a new activity instance starts with empty fields, so the URL and position go into onSaveInstanceState and come back in onInitialize, in the branch where savedInstanceState is not null. Older platform versions save state before onStop and newer ones after it, so I take a reading there as well; when the player is already gone, that call changes nothing. This relies on onInitialize running before a restored fragment first asks for the player, which is probably so but should be checked in the base class.

Callers are not affected. The moment, profile and dialogue screens all open the gallery through createIntent, and neither overload changes, nor do the extras. A fresh launch has no saved state and therefore no record, so opening a clip anew from a chat still starts it at the beginning. The memory belongs to one gallery activity and holds one video, the one last playing when the viewer left, not a history of all of them.

One small imprecision remains, and I accept it. Suppose video A is recorded at 42000 in onPause, the activity becomes active again without being stopped, and the viewer moves to a still image whose page empties the player. The next departure then finds nothing to read and keeps the old record, so A would resume at 42000 when it is opened on the new player. Clearing the record whenever the player is empty would fix that, but it would also wipe a good record whenever a fragment clears the player between pause and stop, which is the more common path.

Tests should pin down the visible contract. Leaving at 42000 and returning lands the same video at 42000, on both release paths and after recreation. A different video opened first on return starts at 0. A finished video starts at 0. Leaving twice before loading completes keeps 42000. A fragment that has already sought to 10000 keeps its 10000. It is also worth asserting that the listener acts only once, by loading the same video again on one player and checking that the second load is left alone.

@@ -4,7 +4,9 @@
  * flatten each item into a Bundle holding its original URL, thumbnail URL and content type, and
  * store the list under "Data". The fragments then get the player through getPlayer and wrap URLs
  * with getMediaSource. The player is released on pause or on stop, depending on API level, and the
- * next getPlayer call builds a new one.
+ * next getPlayer call builds a new one. Before the release the activity notes which video was
+ * loaded and where it stood; the new player continues from there once the same video is loaded
+ * again. The note also survives recreation of the activity through the saved instance state.
  */
 package com.daltador.alive.ui.activities;
 
@@ -24,7 +26,9 @@
 import com.daltador.alive.ui.fragments.previewer.FragmentGalleryImage;
 import com.daltador.alive.ui.fragments.previewer.FragmentVideoHolder_V2;
 import com.daltador.alive.ui.fragments.previewer.IGalleryImage;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -40,11 +44,25 @@
    */
   private static final String TAB_FRAGMENT_GALLERY = "tabFragmentGallery";
   /**
+   * Saved instance state keys for the video to resume.
+   */
+  private static final String STATE_RESUME_URL = "ResumeUrl";
+  private static final String STATE_RESUME_POSITION = "ResumePosition";
+  /**
    * Set only inside createPlayer, so getMediaSource works only after getPlayer has been called at
    * least once.
    */
   private DefaultDataSourceFactory _mediaDataSourceFactory;
   private SimpleExoPlayer _player;
+  /**
+   * URL of the video that was loaded when the gallery was left, or null if there is nothing to
+   * resume.
+   */
+  private String _resumeUrl;
+  /**
+   * Position in milliseconds at which the video behind _resumeUrl stood.
+   */
+  private long _resumePosition;
 
   @Override
   protected void onInitialize(final Bundle savedInstanceState, IHPAccountEnvironment environment) {
@@ -54,11 +72,16 @@
     if (savedInstanceState == null) {
       Bundle extras = getIntent().getExtras();
       selectTab(TAB_FRAGMENT_GALLERY, extras);
+    } else {
+      _resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+      _resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
     }
   }
 
   @Override
   public void onPause() {
+    // Read before super, which passes the event on to fragments that may stop the player.
+    rememberPlayback();
     super.onPause();
     // Up to API 23 the player is freed when paused; from API 24 a paused activity can stay visible
     // in multi-window mode, so release waits until onStop.
@@ -69,10 +92,44 @@
 
   @Override
   public void onStop() {
+    // In multi-window mode the video may have played on since onPause.
+    rememberPlayback();
     super.onStop();
     if (Util.SDK_INT > 23) {
       releasePlayer();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Depending on API level this runs before or after onStop, so the player may still be there.
+    rememberPlayback();
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RESUME_URL, _resumeUrl);
+    outState.putLong(STATE_RESUME_POSITION, _resumePosition);
+  }
+
+  private void rememberPlayback() {
+    // A video that is still loading is not seekable and stands at zero; it must not overwrite the
+    // position noted earlier.
+    if (_player == null || !_player.isCurrentWindowSeekable()) {
+      return;
+    }
+    // A finished video starts from the beginning next time.
+    if (_player.getPlaybackState() == Player.STATE_ENDED) {
+      forgetPlayback();
+      return;
+    }
+    Object tag = _player.getCurrentTag();
+    if (tag instanceof String) {
+      _resumeUrl = (String) tag;
+      _resumePosition = _player.getCurrentPosition();
+    }
+  }
+
+  private void forgetPlayback() {
+    _resumeUrl = null;
+    _resumePosition = 0;
   }
 
   private void releasePlayer() {
@@ -133,7 +190,11 @@
   private SimpleExoPlayer createPlayer() {
     _mediaDataSourceFactory =
         new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"));
-    return new SimpleExoPlayer.Builder(this).build();
+    SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
+    if (_resumeUrl != null && _resumePosition > 0) {
+      player.addListener(new PlaybackResumer(player, _resumeUrl, _resumePosition));
+    }
+    return player;
   }
 
   @Override
@@ -146,7 +207,9 @@
 
   @Override
   public MediaSource getMediaSource(String url) {
+    // The tag lets rememberPlayback and PlaybackResumer tell which video the player has loaded.
     return new ProgressiveMediaSource.Factory(_mediaDataSourceFactory)
+        .setTag(url)
         .createMediaSource(Uri.parse(url));
   }
 
@@ -155,4 +218,36 @@
     return new ServerStarterContainer(getEnvironment(),
         new SessionStarter(getEnvironment()), new ChatStarter(getEnvironment()));
   }
+
+  /**
+   * Moves a fresh player to the noted position the first time the noted video is loaded in it, and
+   * then detaches itself.
+   */
+  private class PlaybackResumer implements Player.EventListener {
+    private final SimpleExoPlayer _target;
+    private final String _url;
+    private final long _position;
+
+    PlaybackResumer(SimpleExoPlayer target, String url, long position) {
+      _target = target;
+      _url = url;
+      _position = position;
+    }
+
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+      // The placeholder timeline shown while the file is being opened is not seekable yet.
+      if (!_url.equals(_target.getCurrentTag()) || !_target.isCurrentWindowSeekable()) {
+        return;
+      }
+      _target.removeListener(this);
+      if (_url.equals(_resumeUrl)) {
+        forgetPlayback();
+      }
+      // A position other than zero was chosen by a fragment and is kept.
+      if (_target.getCurrentPosition() == 0) {
+        _target.seekTo(_position);
+      }
+    }
+  }
 }
